The setup and request methods in BaiduMusicManager are harder to follow than their work deserves. init carries engine start, authorization, player reset and manager lookup in one long body, where the order matters but is only explained by scattered comments. The request methods wrap their real work inside a null check, some with braces and some without. Please make init read as a short ordered sequence and give all the request methods one flat, consistent shape. Behaviour must stay exactly as it is: same call order, same public methods, and still nothing happening when a manager is null.

I start with init, because that is where the order of calls carries meaning. Today it stores the context, sets up the image cache, turns on debug logging, obtains and initialises the SDK engine, calls auth, releases and re-initialises the playing-list player, and then takes the online engine and its managers. These are separate jobs in one body. The comments between them explain why one follows another, but a reader has to get through all the SDK calls to see that there is a sequence at all.

The request methods have a different but related problem. Each of the thirteen puts its work inside a check that the manager is not null. Six of them, such as getRankLists and loadMoreRankSongs, use the check without braces, and seven, such as getRankSongList and getRadioLists, use braces. The meaning is the same everywhere, yet the shape varies, and the call that matters always sits one level deeper than it needs to. The form without braces is also easy to break: a second statement added under it would run even when the manager is null.

For init I want the body to state the sequence and nothing more: cache and logging setup, engine, authorization, player, managers. The engine start, the player reset and the manager lookup each move into a private method of their own. The two existing comments about ordering stay in init next to the calls they explain, because the ordering is decided there and not in the pieces.

The new private methods take no parameter and read the context field. That is safe because init assigns this.context from its argument as its very first statement, so inside the pieces the name context refers to the same object the parameter held. The comment beside the auth call already says that auth relies on the stored context, so this follows a convention that is present in the code rather than adding a second one.

The player reset looks like a place to save a call. PlayinglistManager.getInstance(context) is written twice, once for release and once for initPlayer, and holding the result in a local would be shorter. I decide against it. release may well discard the shared instance inside the SDK, in which case the second getInstance returns a fresh object and a local would hold the released one. I can't establish that from these lines, so I keep both calls and leave a short comment explaining why, since otherwise somebody will tidy it later.

For the request methods I turn the condition around. Each one returns at once when its manager is null, and the real work follows at the top level of the method. The guard has braces everywhere, so the inconsistency goes away and a later statement can't slip outside the check unnoticed. Where a method makes two calls, as getAlbumSongList does with loadAlbum followed by setOnLoadMusicListListener, I keep them in that order.

I also consider folding the song-list methods into one shared helper, since getRankSongList, getAlbumSongList, getTopicSongList and getPlayListSongs all load something by id and then set the listener. The load methods have different names, though, and the album one takes a long where the others take a String. A helper would need either a common supertype of the four managers, which I would have to check in the SDK, or a small callback class per manager. The second option costs more code than the duplication it removes.

Another temptation is to drop the null checks, because fetchOnlineManagers assigns the managers on every init. I leave them alone. The SDK may return null for a manager, and a request that is silently skipped today would then become a crash. Doing nothing in that case is part of how these methods behave, so the refactor has to preserve it.

Take getRankSongList with the id "5" and a listener. If topListManager is null, the present condition is false, the block is skipped and the method ends with no call made. Under the new lines the guard is true and the method returns, again with no call. If topListManager is set, both versions call loadTopList("5") and then setOnLoadMusicListListener with that listener. The outcome is identical in both cases; only the nesting differs.

For init, suppose it runs first with context A and then again with context B. Today the second run stores B, initialises the engine with B, authorizes, calls release and initPlayer on what getInstance(B) returns, and takes the online engine for B. With the new structure the field holds B before any of the private methods run, so each of them passes B and the calls come in the same sequence. Nothing from A carries over that did not carry over before.

That second run is not hypothetical. App calls getInstance(this).init(getApplicationContext()), and the constructor probably calls init as well, so the first use at startup most likely goes through the whole sequence twice. It may be worth looking at separately, but removing one of the runs would change what the SDK sees, so it doesn't belong in a refactor. The sequence simply has to remain safe to repeat, and keeping release ahead of initPlayer preserves what is there now.

Callers should notice nothing. init stays public with the same signature, and so do all the request methods that BaiduMusicProvider uses, including the load-more ones. The three new methods are private, so they add nothing to what other classes can reach. The only visible trace is an extra frame in a stack trace if one of the SDK calls inside init throws.

The managers are still fetched right after authorization is started, not once it has finished. It would be easy to lose that fact when moving code around, so its comment goes to the call in init, where a reader sees authorization and the lookup side by side. If somebody later wants to delay the lookup, that is the line they would change.

A test here should pin down ordering and the null case. With the managers replaced by mocks through whatever setters exist, each request should forward its arguments unchanged, and the song-list ones should load before they set the listener. With a null manager, the same requests should return quietly and touch nothing. Covering init needs the SDK's static entry points to be faked, so a start-up check on a device, confirming that lists still load, is probably the more practical route for that part.

@@ -128,6 +128,20 @@
 		this.context = context;
 		ImageManager.init(context, ".jpg", "/sdcard/baidu/music/", 1024 * 1024L);
 		LogUtil.setDebugMode(true);
+		initEngine();
+		// auth runs after the engine init and uses the context stored at the top of this method.
+		auth();
+		// init is public and can be called again; the player is reset on each call.
+		resetPlayer();
+		// The managers are fetched right after authorization is started, not after it finishes, so
+		// requests may be issued while authorized is still false.
+		fetchOnlineManagers();
+	}
+
+	/**
+	 * Starts the SDK engine with the context stored by init.
+	 */
+	private void initEngine() {
 		sdkEngine = SDKEngine.getInstance();
 		// Passing this registers the manager for the token callbacks onAccountTokenInvalid and
 		// onOrdinaryInvalid.
@@ -135,15 +149,21 @@
 				"YOUR_BAIDU_SECRET_KEY",
 				"music_media_basic,music_search_basic,music_musicdata_basic",
 				this);
-		// auth runs after the engine init and uses the context stored at the top of this method.
-		auth();
-
-		// init is public and can be called again; release runs before initPlayer on each call.
+	}
+
+	/**
+	 * Releases the player before initPlayer. getInstance is called again after release, because
+	 * release may change the instance it returns.
+	 */
+	private void resetPlayer() {
 		PlayinglistManager.getInstance(context).release();
 		PlayinglistManager.getInstance(context).initPlayer(context);
-
-		// The managers are fetched right after authorization is started, not after it finishes, so
-		// requests may be issued while authorized is still false.
+	}
+
+	/**
+	 * Takes the online engine for the stored context and every manager from it.
+	 */
+	private void fetchOnlineManagers() {
 		onlineEngine = OnlineManagerEngine.getInstance(context);
 		topListManager = onlineEngine.getTopListManager(context);
 		radioManager = onlineEngine.getRadioManager(context);
@@ -178,8 +198,10 @@
 	}
 
 	public void getRankLists(TopListListener listener) {
-		if (topListManager != null)
-			topListManager.getTopListAsync(context, listener);
+		if (topListManager == null) {
+			return;
+		}
+		topListManager.getTopListAsync(context, listener);
 	}
 
 	/**
@@ -188,46 +210,54 @@
 	 */
 	public void getRankSongList(String topListId,
 			OnLoadMusicListListener listener) {
-		if (topListManager != null) {
-			topListManager.loadTopList(topListId);
-			topListManager.setOnLoadMusicListListener(listener);
-		}
+		if (topListManager == null) {
+			return;
+		}
+		topListManager.loadTopList(topListId);
+		topListManager.setOnLoadMusicListListener(listener);
 	}
 	/**
 	 * albumManager has no setter, so only init assigns it.
 	 */
 	public void getAlbumSongList(long albumId,OnLoadMusicListListener listener) {
-		if (albumManager != null) {
-			albumManager.loadAlbum(albumId);
-			albumManager.setOnLoadMusicListListener(listener);
-		}
+		if (albumManager == null) {
+			return;
+		}
+		albumManager.loadAlbum(albumId);
+		albumManager.setOnLoadMusicListListener(listener);
 	}
 
 	public void getTopicSongList(String topicId, OnLoadMusicListListener listener) {
-		if (topicManager != null) {
-			topicManager.loadTopic(topicId);
-			topicManager.setOnLoadMusicListListener(listener);
-		}
+		if (topicManager == null) {
+			return;
+		}
+		topicManager.loadTopic(topicId);
+		topicManager.setOnLoadMusicListListener(listener);
 	}
 
 	public void getPlayListTags(String category,
 			PlayListInterface.onGetPlayListCatagoryListener listener) {
-		if (playlistManager != null)
-			playlistManager.getPlayListTag(context, category, listener);
+		if (playlistManager == null) {
+			return;
+		}
+		playlistManager.getPlayListTag(context, category, listener);
 	}
 
 	public void getPlayLists(int page, int pageSize, String tag,
 			PlayListInterface.onGetPlayListListener listener) {
-		if (playlistManager != null)
-			playlistManager.getPlayList(context, page, pageSize, tag, listener);
+		if (playlistManager == null) {
+			return;
+		}
+		playlistManager.getPlayList(context, page, pageSize, tag, listener);
 	}
 
 	public void getPlayListSongs(String playlistId,
 			OnLoadMusicListListener listener) {
-		if (playlistManager != null) {
-			playlistManager.loadPlaylist(playlistId);
-			playlistManager.setOnLoadMusicListListener(listener);
-		}
+		if (playlistManager == null) {
+			return;
+		}
+		playlistManager.loadPlaylist(playlistId);
+		playlistManager.setOnLoadMusicListListener(listener);
 	}
 
 	/**
@@ -235,38 +265,46 @@
 	 * songs.
 	 */
 	public void loadMorePlayListTag() {
-		if (playlistManager != null)
-			playlistManager.loadMore();
+		if (playlistManager == null) {
+			return;
+		}
+		playlistManager.loadMore();
 	}
 
 	public void loadMoreTopicSongList() {
-		if (topicManager != null)
-			topicManager.loadMore();
+		if (topicManager == null) {
+			return;
+		}
+		topicManager.loadMore();
 	}
 
 	public void loadMoreRankSongs() {
-		if (topListManager != null)
-			topListManager.loadMore();
+		if (topListManager == null) {
+			return;
+		}
+		topListManager.loadMore();
 	}
 
 	public void getRadioLists(RadioListener listener) {
-		if (radioManager != null) {
-			radioManager.getRadioListAsync(listener);
-		}
-
+		if (radioManager == null) {
+			return;
+		}
+		radioManager.getRadioListAsync(listener);
 	}
 
 	public void getSceneLists(SceneListListener listener) {
-		if (sceneManager != null) {
-			// Always requests the default scene list for the box device type.
-			sceneManager.getDefaultSceneListAsync(listener, DeviceType.box);
-		}
+		if (sceneManager == null) {
+			return;
+		}
+		// Always requests the default scene list for the box device type.
+		sceneManager.getDefaultSceneListAsync(listener, DeviceType.box);
 	}
 
 	public void getTopicLists(int page, int pageSize, TopicListener listener) {
-		if (topicManager != null) {
-			topicManager.getTopicListAsync(context, page, pageSize, listener);
-		}
+		if (topicManager == null) {
+			return;
+		}
+		topicManager.getTopicListAsync(context, page, pageSize, listener);
 	}
 
 	/**
